The BTS ID query in commissioning gets exactly one chance. If the reply to the info request is missing or is not a BTS ID response, the task reports failure code 28 straight away. That also happens when the request was accepted but the follow-up answer never arrives. On a slow or lossy link to the BTS, one lost reply is enough to abort commissioning. The query task should be able to repeat the request a configurable number of times, with an optional pause between attempts. Today's single-attempt behaviour must stay the default, so existing callers see no difference.

Today `execute` does one round trip and nothing more. It creates a scenario with `commissioner.connection.createScenario()` and sends a `BtsInfoRequest`. It then reads a reply for that scenario. A `ResultMessage` that is ok leads to a second read for the real answer. A rejected result, or one seen while `BtsCommissioner.ignoreErrors` is set, deletes the scenario and reports the result's error code. A `BtsIdResponse` sets the BTS id and passes the file entries to the listener. Anything else falls into the final else branch. That branch deletes the scenario, logs `TEXTS[1]`, calls `btsIdQueryFailed(28)` and returns `Boolean.valueOf(false)`.

That last branch is the weak spot. It fires for every reply that is neither of the two expected types. This includes the case where the accepted `ResultMessage` is followed by something unusable. The task cannot tell a transient hiccup from a real problem, and it gives up after one try. A commissioning step that has to wait for a stray lost packet to be noticed by a person is worth hardening.

I want repetition to apply only to that "unusable reply" outcome. An explicit rejection through `ResultMessage` is an answer from the BTS. Sending the same request again would most likely get the same rejection, so that path stays final. The snapshot-mode shortcut at the top of `execute` is not a communication failure either. It keeps reporting 85 and returning true without any query.

The natural shape is to move the existing round trip into a private method, `queryOnce`. `execute` then becomes a small loop around it. `queryOnce` receives a flag that says whether another attempt is still allowed. When the flag is set and the reply is unusable, it deletes its scenario and returns null as the "try again" signal. When the flag is clear, it behaves exactly as the else branch does today. Because every real result is a non-null `Boolean`, null cannot be mistaken for an outcome. I note that meaning in the method comment.

An alternative would be to wrap only the `receiveFromBTS` calls in a loop and wait longer on the same scenario. I prefer a fresh scenario per attempt. The current code already deletes the scenario before it reports failure, so each attempt starting clean is consistent with what the code does. Reusing a scenario after an odd reply could also pick up a late answer to the earlier attempt in an unclear state. Resending the whole request is the simpler contract.

The settings become two new fields: `maxAttempts` and `retryDelayMillis`. A new constructor takes them. The existing two-argument constructor delegates with one attempt and no delay. `BtsCommissioner` builds the task with `new BtsIdQueryTask(this, listener).start()`, so that call keeps compiling and keeps its single-attempt behaviour. Exposing the option from the commissioner is probably a separate step in that class.

For invalid values I clamp rather than throw. A count below 1 becomes 1, and a negative delay becomes 0. Throwing from a constructor that runs just before `start()` would move an error into commissioning code that does not expect one. Clamping also avoids a new message text in a class whose log texts all come from the stored `TEXTS` table.

The wait between attempts goes into its own helper, `pauseBeforeRetry`. It returns false if the thread is already interrupted or is interrupted during `Thread.sleep`. In that case it restores the interrupt flag and no further attempt is made. With a zero delay it skips the sleep but still honours an interrupt that is already pending. When the pause fails, `execute` reports the same failure as an exhausted unusable reply: it logs `TEXTS[1]`, calls `btsIdQueryFailed(28)` and returns false. The scenario of the previous attempt has already been deleted at that point, so nothing leaks.

An example makes the default behaviour clear. With the two-argument constructor, `maxAttempts` is 1, so the loop calls `queryOnce(1 < 1)`, which is `queryOnce(false)`. Suppose the BTS answers with something that is not a `BtsIdResponse`. Today the task deletes the scenario, logs `TEXTS[1]`, reports 28 and returns false. With the loop and the flag false, it does the same things in the same order. A successful `BtsIdResponse` returns true from `queryOnce`, and `execute` hands that straight back.

Now take three attempts and a 500 ms delay, where the first two replies are unusable and the third is a good `BtsIdResponse`. Today the first reply ends the task with 28. With the new lines, attempt 1 runs `queryOnce(true)`. It deletes its scenario and returns null. The task sleeps 500 ms and runs attempt 2 as `queryOnce(true)`, which gets another null. After another pause, attempt 3 runs `queryOnce(3 < 3)`, which is `queryOnce(false)`. The good response sets the BTS id, updates the file entry and returns true. If the third reply were also unusable, it would report 28 once, so the listener never sees more than one failure callback.

Listener callbacks stay one per task in every case. Attempts that are repeated never call `btsIdQueryFailed`. Only the final outcome does, through the unchanged branches or through the interrupted-pause branch. That matters because the commissioner most likely advances its state machine on those callbacks.

The `cleanup` method and its handling of `ExecutionException` are unchanged. `execute` still returns a `Boolean` in every path, so `get()` yields the same kind of value as before.

A test should pin down several things. With the default constructor, an unusable reply must give exactly one `btsIdQueryFailed(28)` and one created and deleted scenario. With three attempts and replies "bad, bad, good", there must be three scenarios, no failure callback and one `btsIdReceived`. A `ResultMessage` that is not ok must still end after the first attempt even when more attempts are allowed. Interrupting the worker during the pause must end it with code 28 and leave the interrupt flag set. A count of 0 or a negative delay must behave like one attempt with no wait.

I also add a short class comment. It records that repetition covers only missing or unexpected replies and not explicit rejections. That is the one rule a later maintainer could easily widen by mistake.

@@ -12,6 +12,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+/**
+ * Queries the BTS id. A missing or unexpected reply can be retried a configurable
+ * number of times; an explicit rejection by the BTS always ends the query at once.
+ */
 class BtsIdQueryTask extends WorkerThread
 {
   private static final String[] TEXTS;
@@ -31,10 +35,24 @@
 
   private final CommissioningListener commissioningListener;
 
+  // Total number of query attempts, at least 1
+  private final int maxAttempts;
+
+  // Pause between two attempts in milliseconds, 0 for none
+  private final long retryDelayMillis;
+
   BtsIdQueryTask(final BtsCommissioner commissioner, final CommissioningListener commissioningListener) 
+  {
+    this(commissioner, commissioningListener, 1, 0L);
+  }
+
+  BtsIdQueryTask(final BtsCommissioner commissioner, final CommissioningListener commissioningListener,
+      final int maxAttempts, final long retryDelayMillis)
   {
     this.commissioner = commissioner;
     this.commissioningListener = commissioningListener;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   // Reverses the XOR encoding of a stored text
@@ -81,6 +99,28 @@
       return Boolean.valueOf(true);
     }
 
+    int attempt = 1;
+    while (true)
+    {
+      final Object outcome = queryOnce(attempt < maxAttempts);
+      if (outcome != null)
+      {
+        return outcome;
+      }
+      attempt++;
+      if (!pauseBeforeRetry())
+      {
+        commissioner.logger.error(TEXTS[1]);
+        commissioningListener.btsIdQueryFailed(28);
+        return Boolean.valueOf(false);
+      }
+    }
+  }
+
+  // Runs one BTS ID query round trip. Returns null if the reply was not usable
+  // and another attempt is allowed, otherwise the final result of the task.
+  private Object queryOnce(final boolean retryAllowed)
+  {
     BtsMessage reply;
     final int scenarioNumber = commissioner.connection.createScenario();
 
@@ -134,12 +174,41 @@
     else
     {
       commissioner.connection.deleteScenario(scenarioNumber);
+      if (retryAllowed)
+      {
+        // missing or unexpected reply, let the caller send the request again
+        return null;
+      }
       commissioner.logger.error(TEXTS[1]);
       commissioningListener.btsIdQueryFailed(28);
       return Boolean.valueOf(false);
     }
   }
 
+  // Waits between two query attempts. Returns false if the thread is interrupted,
+  // in which case no further attempt is made.
+  private boolean pauseBeforeRetry()
+  {
+    if (Thread.currentThread().isInterrupted())
+    {
+      return false;
+    }
+    if (retryDelayMillis == 0L)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    }
+    catch (final InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   protected void cleanup()
   {
